The pull-to-refresh indicator on the coin home screen stops too early. A refresh starts five loads at once: balance, fixed pictures, featured goods, banners and the goods grid. But the indicator is stopped by whichever of the balance or the goods grid comes back first, so it can vanish while banners or featured goods are still loading. The balance refetch on every resume can also stop a refresh that is still running. The indicator should stay up until every request of the current refresh has finished, whether it succeeded or failed. Finishes from an older refresh or from a resume should not affect it.

Today the refresh listener in initListeners calls loadAccount, loadNewProducts, loadGoods, loadBanners and loadMoreGoods one after another. Each sends its own Retrofit call. Only two of the five callbacks touch the refresh indicator. loadMoreGoods calls binding.refreshLayout.g() in its onFinish, and so does loadAccount. The onFinish bodies of loadBanners, loadGoods and loadNewProducts are empty. Since g() is what stops the refresh, the spinner ends as soon as the faster of those two comes back, whatever the other three are still doing.

Take one round where the balance returns after 200 ms, the goods grid after 900 ms and the banners after 1500 ms. Under the present code the indicator stops at 200 ms. The user then sees a settled screen for more than a second before the banner list is swapped in underneath. A second g() call arrives at 900 ms. Under the wanted behaviour the indicator stays up until 1500 ms, when the last of the five has reported back. Only then is it stopped, exactly once.

There is a second source of early stops. onResume calls loadAccount on every resume, and that load's onFinish also calls g(). If the user leaves the screen during a refresh and comes back, the resume-triggered balance load can end the refresh round it has nothing to do with.

The cause is that no loader knows whether it belongs to a refresh round, and nothing counts how many loaders of the round are still out. I want each loader to receive a round identifier. Each onFinish should report to one place, and that place decides when the round is over. onFinish is the right hook because, as used here, it is the completion hook that runs alongside both onSuccess/onList and onError. An error still counts as the request having finished, so a failed banner load must not leave the spinner running forever.

One alternative is to keep the direct g() calls and simply add g() to the three empty onFinish bodies. That only makes the indicator stop at the first of five completions instead of the first of two, which is no better. Another alternative is to chain the loaders so each starts the next. That would serialise five independent requests and make the whole refresh as slow as their sum. The comment in initListeners makes a point of them running concurrently, and I want to keep that. A countdown over concurrent requests keeps the parallelism and still gives a single, correct end point.

A bare counter is not enough. If a new pull starts while an older round still has requests in flight, resetting the counter to five and letting the old callbacks decrement it would end the new round early. So I pair the counter with a generation number. The listener increments refreshGeneration and resets pendingRefreshRequests to the number of loaders. It then passes the new generation to all five. The shared completion method ignores any generation that is not the current one, so stragglers from an abandoned round cannot touch the new count. The resume path passes a dedicated NO_REFRESH value of -1. refreshGeneration starts at 0 and only ever grows, so -1 can never match a live round. I still check for it explicitly so the intent reads plainly.

The count of loaders lives in a constant, REFRESH_REQUEST_COUNT, set to 5. Its doc comment says it must match the calls in the refresh listener, so anyone adding a sixth loader sees that both must move together. The completion method decrements and, on reaching zero or below, clamps the count to zero and calls g(). The clamp is defensive only. With exactly five callbacks per generation, the count cannot go below zero within a round.

Threading is simple. These are enqueue callbacks, which on Android are probably delivered on the main thread. The listener that sets the counter runs there too, so plain int fields without synchronisation are enough. The loader parameter is never reassigned, so the anonymous callback classes can capture it as an effectively final local.

Each of the five loader methods gains an int generation parameter. Each onFinish becomes a call to the shared method with that generation, replacing the two direct g() calls and filling the three empty bodies. Everything else in those methods stays as it is: the request arguments, the onList and onSuccess handling, and the toast in loadAccount's onError. onResume changes to pass NO_REFRESH. The loaders are private, so no other class is affected. Opening the home screen still goes through the same fragment class with the same public surface.

There is one behaviour change a user could notice beyond the longer-lived indicator. The balance refetch on resume no longer stops the refresh indicator at all. If a refresh round is running when the screen resumes, the indicator now waits for that round's own five completions, which is the point. The balance is still refetched and shown on every resume as before.

The comment in initListeners says the completion order does not matter because the loaders touch separate views. That stays true for the views, but it should now also say that the indicator is stopped only after the last of the five finishes. I will extend it rather than leave it implying nothing tracks completion. The loadAccount comments about the rolling text and the base URL remain accurate.

Edge cases, taken in turn. A request that fails with an error still reaches onFinish, so it still counts down. A round where all five fail ends the indicator normally. A pull started while a previous round still has two requests out becomes generation n+1 with a fresh count of five. The two late callbacks carry generation n and are dropped, so only the new round's five completions count. A resume during a round starts a NO_REFRESH balance load whose completion is dropped. The round's own balance load, started with the round's generation, still counts.

A test should pin down that after the refresh listener fires, four completions leave the indicator running and the fifth stops it. Completions carrying an older generation must not advance the count of a newer round. A completion from the resume path must never stop an active refresh. It is also worth checking that g() is invoked exactly once per round, even when every request errors out.

@@ -80,6 +80,26 @@
      * bean.
      */
     private List<BannerBean> banners;
+    /**
+     * Generation passed by loaders that are not part of a pull-to-refresh round, such as the
+     * balance refetch in onResume; their completion never touches the refresh indicator.
+     */
+    private static final int NO_REFRESH = -1;
+    /**
+     * Number of loaders started by one refresh round; must match the calls in the refresh
+     * listener.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 5;
+    /**
+     * Incremented at the start of each refresh round so completions from an older round can be
+     * told apart and ignored.
+     */
+    private int refreshGeneration;
+    /**
+     * Loaders of the current round that have not finished yet; the indicator is stopped when this
+     * reaches 0.
+     */
+    private int pendingRefreshRequests;
 
     @Override
     protected int getLayoutId() {
@@ -131,8 +151,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only on refresh, so the balance shown is refetched each time
-        // the user comes back to this screen.
-        loadAccount();
+        // the user comes back to this screen. It is not part of a refresh round, so its completion
+        // leaves the refresh indicator alone.
+        loadAccount(NO_REFRESH);
     }
 
     private void sendPingRequest() {
@@ -188,7 +209,23 @@
         }
     }
 
-    private void loadMoreGoods() {
+    /**
+     * Called from the onFinish of every loader, after success or error alike. Completions outside
+     * a refresh round or from an older round are ignored; the indicator stops only once the last
+     * loader of the current round has finished.
+     */
+    private void onRefreshRequestFinished(int generation) {
+        if (generation == NO_REFRESH || generation != refreshGeneration) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests <= 0) {
+            pendingRefreshRequests = 0;
+            binding.refreshLayout.g();
+        }
+    }
+
+    private void loadMoreGoods(int generation) {
         // Asks for 30 goods, passing the current time in milliseconds as the first argument; the
         // result replaces the grid contents rather than appending to them.
         RetrofitManager.getInstance().getRetrofit(OrderStatus.mallBaseUrl)
@@ -196,7 +233,7 @@
                 .getBeanIndexGoodsInfo(System.currentTimeMillis(), 30).enqueue(new ListCallback<CoinGoodsBean>() {
             @Override
             protected void onFinish() {
-                binding.refreshLayout.g();
+                onRefreshRequestFinished(generation);
             }
 
             @Override
@@ -211,14 +248,14 @@
         });
     }
 
-    private void loadBanners() {
+    private void loadBanners(int generation) {
         RetrofitManager.getInstance().getRetrofit(OrderStatus.mallBaseUrl)
                 .create(CoinApi.class)
                 .getBeanBannerPicInfo(System.currentTimeMillis())
                 .enqueue(new ListCallback<BannerBean>() {
                     @Override
                     protected void onFinish() {
-
+                        onRefreshRequestFinished(generation);
                     }
 
                     @Override
@@ -239,14 +276,14 @@
                 });
     }
 
-    private void loadGoods() {
+    private void loadGoods(int generation) {
         // Requests 3 goods, one for each featured slot filled by showGoodsImages.
         RetrofitManager.getInstance().getRetrofit(OrderStatus.mallBaseUrl)
                 .create(CoinApi.class)
                 .getBeanIndexOverFlowGoodsInfo(System.currentTimeMillis(), 3).enqueue(new ListCallback<CoinGoodsBean>() {
             @Override
             protected void onFinish() {
-
+                onRefreshRequestFinished(generation);
             }
 
             @Override
@@ -264,14 +301,14 @@
         });
     }
 
-    private void loadNewProducts() {
+    private void loadNewProducts(int generation) {
         RetrofitManager.getInstance().getRetrofit(OrderStatus.mallBaseUrl)
                 .create(CoinApi.class)
                 .getBeanFixedPicInfo(System.currentTimeMillis())
                 .enqueue(new ListCallback<BannerBean>() {
                     @Override
                     protected void onFinish() {
-
+                        onRefreshRequestFinished(generation);
                     }
 
                     @Override
@@ -286,7 +323,7 @@
                 });
     }
 
-    private void loadAccount() {
+    private void loadAccount(int generation) {
         // Uses the base URL held in WeekdayNames.selectedDay rather than the mall URL used by the
         // other loaders.
         RetrofitManager.getInstance()
@@ -296,7 +333,7 @@
                 .enqueue(new BaseCallback<CoinNumberBean2>() {
                     @Override
                     protected void onFinish() {
-                        binding.refreshLayout.g();
+                        onRefreshRequestFinished(generation);
                     }
 
                     @Override
@@ -320,15 +357,18 @@
 
     private void initListeners() {
         // Each refresh fires all five loaders at once; they run concurrently and touch separate
-        // views, so the order in which they complete does not matter.
+        // views, so the order in which they complete does not matter. The refresh indicator is
+        // stopped only after the last of the five has finished, whether it succeeded or failed.
         binding.refreshLayout.setMaterialRefreshListener(new e() {
             @Override
             public void a(MaterialRefreshLayout materialRefreshLayout) {
-                loadAccount();
-                loadNewProducts();
-                loadGoods();
-                loadBanners();
-                loadMoreGoods();
+                int generation = ++refreshGeneration;
+                pendingRefreshRequests = REFRESH_REQUEST_COUNT;
+                loadAccount(generation);
+                loadNewProducts(generation);
+                loadGoods(generation);
+                loadBanners(generation);
+                loadMoreGoods(generation);
             }
         });
         // Most handlers are static because they navigate to fixed routes; the roll-coins handler
